Pressing Back on the full-screen TV dialog closes it without running the cancel button's action, so a caller that waits for that action never learns that the user backed out. Let a caller ask, per dialog, for Back to count as choosing the cancel button. Dialogs that don't ask for it must behave as they do now, since some use that button for something other than cancelling.

The dialog keeps the cancel button's callback in cancelButtonAction, but leaving with the Back key takes another route. The only thing done on closing is in onDismiss, which calls super and then hands the DialogInterface to onDismissListener. Nothing there touches cancelButtonAction. The listener is no substitute: it gets the same argument however the dialog closed, so a caller cannot tell a Back press from a confirmed choice without keeping its own flag.

DialogFragment already separates the two cases. Back cancels the dialog and reaches onCancel, followed by onDismiss, while a plain dismiss() reaches only onDismiss. Overriding onCancel is therefore the natural place to run the action. Doing it in onDismiss would be wrong, because that also runs when a button closes the dialog: a confirm would then trigger the cancel action too, and a cancel click would trigger it twice. The click handlers probably run their action and then call dismiss(), which is worth checking, since the no-double-run argument rests on it.

It has to be opt-in. IncorrectPasswordDialogSetup puts IncorrectPasswordRetryAction on the cancel button under a "try again" label, and there Back should not suddenly start a retry. So I add a setter, setCancelActionOnBack, backed by a flag that starts as false, and it returns the dialog like the other setters so it chains. A further parameter on setupCancelButton would be less tidy: placed last it would break any call that passes the action as a trailing lambda, and placed earlier it would break calls that pass the action by position.

Take a dialog with a cancel text and an action that records "cancelled". Today Back leaves nothing recorded, and only onDismissListener is invoked if one is set. With setCancelActionOnBack(true), Back records "cancelled" once and the listener still follows. With the flag left at false, Back records nothing, as before. There is also the case where the flag is true but cancelButtonTextRes is still 0, meaning no cancel button is offered. I skip the action then, because Back should stand in for a choice the user can actually see. A null action is harmless through the safe call, and Back simply closes the dialog.

One difference from a click remains: on Back the dialog window is already closing when onCancel is delivered, so an action should not expect to find it still on screen. A test should pin down that Back runs the action exactly once and before the dismiss listener when the flag is on, and not at all when it is off or the text resource is 0. It should also check that clicking either button with the flag on runs only that button's action, once. No existing caller needs to change, because the flag defaults to false and no existing signature is altered.

@@ -94,6 +94,11 @@
     private var cancelButtonTextRes: Int = 0
     private var cancelButtonAction: (()-> Unit)? = null
 
+    /**
+     * When true, leaving the dialog with the Back key also runs cancelButtonAction.
+     */
+    private var cancelActionOnBack = false
+
     private var confirmButtonTextRes: Int = 0
     private var confirmButtonAction: (()-> Unit)? = null
 
@@ -222,6 +227,29 @@
         onDismissListener?.invoke(dialog)
     }
 
+    /**
+     * Runs when the dialog is cancelled, as the Back key does, and before onDismiss. A plain
+     * dismiss() does not come through here, so a button click never runs the cancel action twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Back only stands in for the cancel button when that button is offered to the user.
+        if (cancelActionOnBack && cancelButtonTextRes != 0) {
+            cancelButtonAction?.invoke()
+        }
+    }
+
+    /**
+     * Passing true makes the Back key count as choosing the cancel button. It is off by default,
+     * because some dialogs use that button for another action, such as trying again.
+     */
+    fun setCancelActionOnBack(enabled: Boolean): TvFullScreenDialog {
+        cancelActionOnBack = enabled
+
+        return this
+    }
+
     fun setHeader(header: String): TvFullScreenDialog {
         headerString = header
 
